The detection history tests can only drag a row open. A row that is open can be shut only by tapping another row, so closing it again by dragging back to the right is never exercised. That is the gesture a user would most naturally try. The tests need a way to drag an open row closed, and a check that doing so closes the row without opening any screen.

Today swipeOpen builds its gesture in place. It stamps four MotionEvents from one down time t, 10 ms apart, at the row's vertical middle. It pairs the x values 300, 280, 150 and 60 with DOWN, MOVE, MOVE and UP, and dispatches them straight to the SwipeView. Then it idles through layout(). Because the x values are hard-coded inside swipeOpen, the only drag a test can perform is the leftward one. In anOpenSwipeTakesTheNextTap the first row is opened and then closed only by a tap on row 1's ll_content. A drag back to the right, the gesture a user most plausibly uses, is never sent. Whether it closes the row, and whether it starts an activity by accident, goes unchecked.

I want a small option rather than a second copy of the loop. The event-building part becomes a drag(SwipeView, float[]) helper that keeps the same down time, 10 ms spacing, vertical middle, action order and trailing layout(). swipeOpen becomes a one-line call with the same four x values, so every existing caller sends exactly the events it sends now. swipeClose mirrors it with 60, 80, 210 and 300: a 20 px move, a 130 px move and a 90 px lift, 240 px rightward in all. Reusing the same step sizes means the close drag crosses any touch slop or open threshold just as clearly as the open drag does.

I considered giving swipeOpen a direction flag. Passing the x values keeps the call sites readable, and it leaves the existing name and signature untouched. The actions array stays fixed at four entries, so drag expects exactly four x values. I say so in its doc comment, and the comment about "all four events" stays true there.

In the test, the new steps go right after the first row is opened and before the tap that closes it. After the open assertion, swipeClose(first) should leave getSwipeStatus() at Close. peekNextStartedActivity() should then be null, because the events go to the SwipeView directly and a drag should not count as a click on the row's content. The row is then opened again with swipeOpen and asserted Open. From there the existing tap-closes step, the doctor selection launch and the delete step run unchanged.

Take the first row in that test after it has been opened. Under the current lines the only way back to Close is the tap on row 1, which starts nothing. Under the new lines a drag from x 60 to x 300 is expected to give Close and no started activity, and the following swipeOpen gives Open again. If SwipeView treated a rightward drag on an open row as a click, or ignored it, the test would now fail where before it passed silently.

@@ -78,13 +78,24 @@
 
 	/** Drags a row's content to the left, as a finger does, to show its delete button. */
 	static void swipeOpen(SwipeView swipe) {
+		// The finger goes down at x 300 and lifts at x 60, a 240 px leftward drag: first a 20 px
+		// move, then a 130 px one, then the lift 90 px further left.
+		drag(swipe, new float[] {300, 280, 150, 60});
+	}
+
+	/** Drags an open row's content back to the right, as a finger does, to hide its delete button. */
+	static void swipeClose(SwipeView swipe) {
+		// The mirror of swipeOpen: down at x 60 and up at x 300, a 240 px rightward drag made of a
+		// 20 px move, a 130 px move and a 90 px lift.
+		drag(swipe, new float[] {60, 80, 210, 300});
+	}
+
+	/** Sends a four-event gesture to a row: down at xs[0], moves to xs[1] and xs[2], up at xs[3]. */
+	static void drag(SwipeView swipe, float[] xs) {
 		// All four events share the down time t, are stamped 10 ms apart, and sit at the row's
 		// vertical middle.
 		long t = SystemClock.uptimeMillis();
 		float y = swipe.getHeight() / 2f;
-		// The finger goes down at x 300 and lifts at x 60, a 240 px leftward drag: first a 20 px
-		// move, then a 130 px one, then the lift 90 px further left.
-		float[] xs = {300, 280, 150, 60};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < xs.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
@@ -194,6 +205,12 @@
 		SwipeView first = row(list, 0).findViewById(R.id.swipeView);
 		swipeOpen(first);
 		assertEquals(SwipeView.SwipeStatus.Open, first.getSwipeStatus());
+		// Dragging the open row back to the right closes it, and the drag starts nothing.
+		swipeClose(first);
+		assertEquals(SwipeView.SwipeStatus.Close, first.getSwipeStatus());
+		assertNull(shadowOf(h[0]).peekNextStartedActivity());
+		swipeOpen(first);
+		assertEquals(SwipeView.SwipeStatus.Open, first.getSwipeStatus());
 		// While the first row is open, a tap on another row's content only closes the open row and
 		// starts nothing.
 		row(list, 1).findViewById(R.id.ll_content).performClick();
